A query with both bounds set only accepts ranges that lie wholly inside those bounds, while an open-ended query accepts any range that reaches into it and lets `clip` trim the part that hangs over. This makes the two kinds of query disagree. For example, a bounded window drops a range that starts just before it, and a point query made from one instant probably finds nothing unless a range sits exactly on that instant.

Bounded queries should select every range that overlaps them, in either direction, and `clip` should trim those ranges to the bounds. Callers iterating a bounded query should also be able to ask whether a range lies wholly past the end bound.

Today `overlaps` has four branches: bounded or open, each for ascending or descending. The open branches test genuine overlap. Open ascending accepts a range whose end lies after `start`, or which begins exactly at `start`. Open descending accepts a range whose start lies before `start`. The bounded branches do something else. They build a `Range` from the two bounds and ask whether it `encloses` the input. By its name, and by the way the method around it is written, that probably means the input has to fit entirely inside the bounds. That is containment, not overlap.

The mismatch shows most clearly in `clip`. It takes the larger of the two starts and the smaller of the two ends, which only makes sense if an input may stick out past a bound. For open queries it does exactly that. For bounded queries it never gets the chance, because `overlaps` has already rejected anything that sticks out, so the clipping there returns the input unchanged.

A concrete case: an ascending query from 10 to 20 and an input range from 5 to 15. Under the present lines the bounded branch asks whether [10, 20] encloses [5, 15], which it probably does not, so `overlaps` is false and `clip` returns null. The same input against an open ascending query starting at 10 passes, because 15 is after 10, and clips to [10, 15]. I want the bounded query to give [10, 15] as well.

The point query is the sharper version. The program builds a query from a single date-time used as both start and end, presumably to find the ranges that contain that instant. With containment, a range from 10 to 15 against the point 12 is not enclosed by [12, 12], so it is probably rejected. Only a range that is itself the point 12 would pass.

I don't want to patch the two bounded branches separately. I'd rather stop thinking in terms of "start" and "end", whose meaning flips with direction, and think in terms of a low and a high bound. Ascending, the low bound is `start` and the high bound is `end`. Descending, it is the other way round. Either side may be null, which means that side is open. Two small private accessors express this, and everything else in the rewrite uses them.

With low and high named, overlap becomes two independent conditions. The first is that the range reaches the low bound: its end is after the low bound, or its start equals it. This is exactly the open ascending rule, so a point range sitting on the low bound still counts. The second is that the range reaches the high bound: its start is before the high bound. This is exactly the open descending rule. A null side skips its condition. The open ascending case then reduces to the first condition alone, and the open descending case to the second alone. Both give exactly what they give today. Only the bounded case changes, and it changes to the intersection of the two rules already in the file, so I'm not inventing a new notion of overlap.

This reading treats a range as running from its start up to but not including its end, with a point range counting at its own position. The one gap is a query whose two bounds coincide. A range starting exactly at that point would fail "begins before the high bound", although it plainly contains the point. So the high-bound test also accepts a start equal to the high bound when the low bound equals it too. Checking the point 12: [10, 15] passes since 15 > 12 and 10 < 12. [12, 15] passes through the coinciding-bounds allowance. [12, 12] passes. [10, 12] fails because its end is not after 12 and it does not begin at 12. That fits the half-open reading.

Descending bounded queries get the same treatment. A query built with start 20, end 10 and descending order has low 10 and high 20. An input [15, 25] reaches 10 and begins before 20, so it overlaps. Clipping takes the larger of 10 and 15 and the smaller of 20 and 25, giving [15, 20].

`clip` collapses from two mirrored branches into one. The max is taken against the low bound and the min against the high bound. For descending queries this is the same pair of calls the present code makes, `this.end` against the input start and `this.start` against the input end. That includes passing a null bound to `Schedulable.Extremes`, which the current code already does, so null handling there stays as it is. Since overlap now guarantees that the range reaches both bounds, the clipped start never exceeds the clipped end. The `RangeOrderException` catch stays only because the constructor declares it.

I need to keep one behaviour: a bounded query whose bounds are out of order for its direction currently throws a `RuntimeException` wrapping `RangeOrderException`, raised from `overlaps`. The new overlap test does not build a `Range`, so it would silently accept such a query. A private helper therefore still builds the bounds as an ordered range from low to high and rethrows in the same way. `overlaps` calls it first. Ascending, low to high is start to end, and descending it is end to start, which are the same two constructions the present branches use. So the same queries throw as before, and `clip` still throws through `overlaps`.

Callers that iterate a bounded query currently have only `isBeyond`, which looks at the start side. Now that partial overlaps are accepted, they also need to recognise a range that lies wholly past the end bound, so they can stop consulting it. The new public check answers that. It is false for an open query. Ascending, it is the negation of the high-bound test. Descending, it is the negation of the low-bound test. It runs the same ordering check. It reuses the two bound tests, so it cannot drift from `overlaps`. The doc on `isBeyond` gains a pointer to this counterpart.

What else has to stay true: every public signature is unchanged, and the constructors, `reversed`, `reversedFrom` and `toString` are untouched. `ScheduleLimit`, `SchedulePeriod` and `ScheduleRange` probably call `overlaps` with bounded queries in some paths. They will now see partially overlapping ranges, which is the point of the task. Where a range filter calls `clip`, it will now receive trimmed ranges rather than nulls. The class comment and the field comment describe the half-open convention and the new bounded behaviour, so they no longer leave a reader assuming containment.

A test should pin down several things. First, the [10, 20] against [5, 15] case, ascending, with overlap and a clip to [10, 15]. Second, its descending mirror. Third, the point query at 12 against [10, 15], [12, 15] and [10, 12]. Fourth, an open ascending query at 10 against [5, 10] and [10, 10], which must give false and true exactly as today. Fifth, an open descending query at 10 against [10, 20], which must be false. Sixth, a misordered bounded query, which must still throw a `RuntimeException` from `overlaps`. Seventh, the new past-end check on [20, 25] against the ascending [10, 20] query, which should be true since 20 is not before 20.

@@ -1,12 +1,15 @@
 package io.attractions.scheduler.types;
 
 /**
- * Defines the bounds (start and end) for querying ranges
+ * Defines the bounds (start and end) for querying ranges. Ranges are treated as running from their
+ * start up to, but not including, their end; a point range counts at its own position.
  */
 public class RangeQuery<SchedulableType extends Schedulable<SchedulableType, PeriodType>, PeriodType extends Period.Type> {
     /**
      * When ascending, start is the low bound; when descending, start is the high bound and end the
-     * low one. A null end leaves the query open in its direction.
+     * low one. A null end leaves the query open in its direction. With both bounds set, a range is
+     * selected when any part of it falls between them; a query whose bounds coincide selects the
+     * ranges that contain that point.
      */
     private SchedulableType start;
     private SchedulableType end;
@@ -65,38 +68,42 @@
     }
 
     /**
+     * The lower bound regardless of direction, or null when a descending query is open.
+     */
+    private SchedulableType getLow() {
+        return ascending ? start : end;
+    }
+
+    /**
+     * The upper bound regardless of direction, or null when an ascending query is open.
+     */
+    private SchedulableType getHigh() {
+        return ascending ? end : start;
+    }
+
+    /**
      * Returns the part of the input inside the query, or null if they don't overlap. A null end
-     * leaves the input's own bound in place.
+     * leaves the input's own bound in place, and a range reaching past either bound is cut back to
+     * that bound.
      */
     public Range<SchedulableType, PeriodType> clip(Range<SchedulableType, PeriodType> inputRange) {
-        if(overlaps(inputRange)) {
-
-            if(ascending) {
-                SchedulableType start = Schedulable.Extremes.max(this.start, inputRange.getStart());
-                SchedulableType end = Schedulable.Extremes.min(this.end, inputRange.getEnd());
-
-                try {
-                    return new Range<>(start, end);
-                } catch (RangeOrderException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                SchedulableType start = Schedulable.Extremes.max(this.end, inputRange.getStart());
-                SchedulableType end = Schedulable.Extremes.min(this.start, inputRange.getEnd());
-
-                try {
-                    return new Range<>(start, end);
-                } catch (RangeOrderException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
+        if(!overlaps(inputRange)) {
             return null;
         }
-    }
-
-    /**
-     * True when the range lies wholly before start in the query's direction.
+
+        SchedulableType start = Schedulable.Extremes.max(getLow(), inputRange.getStart());
+        SchedulableType end = Schedulable.Extremes.min(getHigh(), inputRange.getEnd());
+
+        try {
+            return new Range<>(start, end);
+        } catch (RangeOrderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the range lies wholly before start in the query's direction. See isPast for the
+     * end side.
      */
     public boolean isBeyond(Range<SchedulableType, PeriodType> range) {
         if(ascending) {
@@ -106,34 +113,35 @@
         }
     }
 
+    /**
+     * True when the range lies wholly past end in the query's direction, so it cannot overlap. An
+     * open query has nothing past it.
+     */
+    public boolean isPast(Range<SchedulableType, PeriodType> range) {
+        if(this.end == null) {
+            return false;
+        }
+
+        orderedBounds();
+
+        if(ascending) {
+            return !reachesHigh(range, getLow(), getHigh());
+        } else {
+            return !reachesLow(range, getLow());
+        }
+    }
+
     public boolean overlaps(Range<SchedulableType, PeriodType> inputRange) {
-        if(ascending) {
-            if(this.end != null) {
-                try {
-                    // Bounds must be ordered for the direction (start <= end ascending, end <=
-                    // start descending), or this throws a RuntimeException.
-                    return new Range<>(start, end).encloses(inputRange);
-                } catch (RangeOrderException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // Open ascending: the range must end after start, or begin exactly at it so that a
-            // point range at start still counts.
-            return inputRange.getEnd().compareTo(start) > 0 || inputRange.getStart().compareTo(start) == 0;
-        } else {
-
-            if(this.end != null) {
-                try {
-                    return new Range<>(end, start).encloses(inputRange);
-                } catch (RangeOrderException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // Open descending: the range must begin before start.
-            return inputRange.getStart().compareTo(start) < 0;
-        }
+        // Bounds must be ordered for the direction (start <= end ascending, end <= start
+        // descending), or this throws a RuntimeException.
+        orderedBounds();
+
+        // An open side places no limit. Otherwise the range must end after the low bound, or
+        // begin exactly at it so that a point range there still counts, and must begin before the
+        // high bound.
+        final SchedulableType low = getLow();
+        final SchedulableType high = getHigh();
+        return (low == null || reachesLow(inputRange, low)) && (high == null || reachesHigh(inputRange, low, high));
     }
 
     public RangeQuery<SchedulableType, PeriodType> reversed() {
@@ -156,6 +164,38 @@
         return new RangeQuery<>(newStart, this.start, !ascending);
     }
 
+    /**
+     * The query's bounds as an ascending range, or null when the query is open. Throws a
+     * RuntimeException when the bounds are out of order for the direction.
+     */
+    private Range<SchedulableType, PeriodType> orderedBounds() {
+        if(this.end == null) {
+            return null;
+        }
+
+        try {
+            return new Range<>(getLow(), getHigh());
+        } catch (RangeOrderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the range ends after low, or begins exactly at it.
+     */
+    private boolean reachesLow(Range<SchedulableType, PeriodType> range, SchedulableType low) {
+        return range.getEnd().compareTo(low) > 0 || range.getStart().compareTo(low) == 0;
+    }
+
+    /**
+     * True when the range begins before high. When the bounds coincide the query is a single
+     * point, and a range beginning exactly at it counts as well.
+     */
+    private boolean reachesHigh(Range<SchedulableType, PeriodType> range, SchedulableType low, SchedulableType high) {
+        final int comparison = range.getStart().compareTo(high);
+        return comparison < 0 || (comparison == 0 && low != null && low.compareTo(high) == 0);
+    }
+
     public SchedulableType getStart() {
         return start;
     }
